Once a test center is chosen in the share list, the only way back to the unfiltered list is to open the selector and pick its "all" entry. That path also leaves the old center id in later queries. Users should be able to clear the filter straight from the title bar, and clearing it by either route should send the same query as a fresh screen.

The right title view does two jobs. When no filter is active it shows the place icon. After a pick it shows the chosen center's name. A tap on it opens SelectTestCenterActivity under request 999. In the 999 result, a center id other than -1 sets flag to 2, stores testCenterId and shows the name. An id of -1 sets flag back to 4 and restores the icon and empty text, but it never touches testCenterId. So after picking center 12 and then the -1 entry, each query sends flag 4 with testCenterId 12. A fresh screen sends flag 4 with -1. The server probably ignores the id under flag 4, but the fragment no longer holds the state its own field comment describes. The other gap is usability: there is no quick way to drop the filter.

I want a single method that puts the filter back to its initial state. It sets flag 4 and testCenterId -1, applies svg_ic_place as the background and sets empty text. The -1 branch of the 999 result will call it, so picking "all" and clearing directly behave the same. Re-picking the same center would not be a real clear. Resetting only flag would repeat the current bug.

For the direct route I'll add a long-press listener on topTitleRightTextview. This uses no new layout, icon or string, and it leaves the tap to open the selector as it does now. The long press acts only while flag is 2. It clears the filter, calls onRefresh and returns true, so the tap does not fire as well. When no filter is active it returns false, and the press probably just ends in the ordinary tap that opens the selector. The long press skips the login and blacklist checks that onClick applies. A filter can only be set after passing the login check, and clearing it opens no screen, so that seems fine. I'll register the listener in setListeners, ahead of the initial refresh check, and put the helper method right after it.

Examples: after picking center 12, a long press currently does nothing special. With the change it sends page 1 with flag 4 and testCenterId -1, restores the place icon, and turns load-more off until a non-empty first page returns. Picking the -1 entry currently refreshes with flag 4 and 12. With the change it refreshes with flag 4 and -1. A pick with a real id behaves as before: flag 2, the center's id, the name shown and the background cleared.

The testCenterId field comment says it stays -1 until a center is picked. That is no longer the whole story, so I'll rewrite it to say the id also returns to -1 when the filter is cleared. The comment in the 999 branch needs the same fix. A test should cover three things: after a 999 result with id 12, a long press on the right title sends flag 4 and -1 and shows the icon; a long press with no filter does nothing new; and a 999 result with -1 after 12 also resets testCenterId.

@@ -90,8 +90,8 @@
     private  TestCenter testCenter;
     private int userId = 0 ;
     /**
-     * Test center filter sent with each query; it stays -1 until a center whose id is not -1 is
-     * picked.
+     * Test center filter sent with each query; it is -1 while no center is chosen and goes back
+     * to -1 whenever the filter is cleared.
      */
     private int testCenterId = -1 ;
     /**
@@ -199,9 +199,33 @@
         mockOShareAdapter.setOnLoadMoreListener(this, ircMockoShare);
         mockOShareAdapter.openLoadAnimation();
         ircMockoShare.setAdapter(mockOShareAdapter);
+        // A long press on the chosen test center's name drops the filter without opening the
+        // selector; with no filter active the press is left to the ordinary tap.
+        topTitleRightTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag != 2) {
+                    return false;
+                }
+                clearTestCenterFilter();
+                onRefresh();
+                return true;
+            }
+        });
         if (mockOShareAdapter.getItemCount() <= 0) {
             onRefresh();
         }
+    }
+
+    /**
+     * Puts the test center filter back to its initial state: flag 4, testCenterId -1 and the
+     * place icon instead of a center's name.
+     */
+    private void clearTestCenterFilter() {
+        flag = 4 ;
+        testCenterId = -1 ;
+        topTitleRightTextview.setBackgroundResource(R.drawable.svg_ic_place);
+        topTitleRightTextview.setText("");
     }
 
 
@@ -384,13 +408,11 @@
                 break;
             case 999 :
                 try {
-                    // The picker returns a TestCenter under this key; an id of -1 resets flag to 4
-                    // and brings back the place icon.
+                    // The picker returns a TestCenter under this key; an id of -1 clears the
+                    // filter, resetting flag and testCenterId and bringing back the place icon.
                     testCenter = data.getParcelableExtra("lngCityName");
                     if ( -1 == testCenter.getTestCenterId()  ){
-                        flag = 4 ;
-                        topTitleRightTextview.setBackgroundResource(R.drawable.svg_ic_place);
-                        topTitleRightTextview.setText("");
+                        clearTestCenterFilter();
                     }else {
                         topTitleRightTextview.setBackground(null);
                         // Shows the center's name in place of the icon and switches to flag 2 with
